The home tests check only one path through each block. The recommendation block is tested on its hot tab and on tab 1 only. The ranking block is tested on tab 2 only. The sign-in menu entry is tried only while logged out. Nothing checks that a refreshed feed rebuilds its blocks. Nothing checks that switching shell tabs while logged out keeps the badge hidden. A tab bound to the wrong list, or a logged-in user still sent to login, would go unnoticed. The suite should walk every recommendation and ranking tab, cover the logged-in menu, and check the feed after a refresh.

The test class drives the home shell through the router and then looks at the feed rows by view type. Row 0 is the carousel, row 1 the ranking block, row 2 the recommendation block, row 3 the menu and row 4 the card with the limited-time, group and overseas-brand sections. Each block has a test, but each test follows exactly one route. `recommendTabs` taps tab 1 of the recommendation `TabLayout` and checks that it opens `RecommendActivity recommendId=1`. `rankTabs` taps tab 2 of the ranking `TabLayout` and checks the monthly list. No other recommendation tab and neither of the first two ranking tabs is ever selected. The docstring of `rankTabs` says "Each ranking tab shows its list", yet only one tab is tried.

The gap matters because both blocks build their pages from a tab index. A mediator or adapter that maps index to data can easily shift by one or reuse one list for two tabs. Under the present tests that slip passes as long as tab 2 still shows "Bloom 月抛". Take a ranking block whose tabs 0 and 1 both show the daily list. Today nothing reads tab 0 or tab 1, so the tests stay green. With a loop over every tab that records the texts each list shows, tab 1 produces the same list of strings as tab 0. The assertion "tab 1 repeats another tab" then fails.

A loop like that needs two things the file lacks. The first is a way to select a tab and get its list. The second is a way to compare what two lists show. The existing `list(pager, id)` helper already waits until the current page exists and its recycler has more than one child, then lets 100 ms pass. I add a small `tab` helper on top of it. It clicks the tab's view, idles, asserts that the pager's current item equals the tab index, and returns `list(pager, listId)`. Asserting the current item catches a tab that does not move the pager, before any list content is read. I keep `list` and `page` unchanged because other home tests call `HomeTest.page(pager)` and expect today's behaviour.

For comparing lists I add a `texts` helper that walks a view tree the same way `find` does. It collects every non-empty `TextView` text in layout order. Comparing whole lists is safer than comparing first rows, since the same product could top two rankings. Two tabs that show identical text across every visible row are almost certainly bound to the same data. `find` itself stays as it is, because `click` and the existing assertions depend on it returning the first match.

For the ranking block, the new test selects every tab from 0 to `getTabCount() - 1` and records `texts(ranking)`. It asserts that the first row is not empty and that no earlier tab showed the same texts. It then taps the first row and expects `started()` to begin with "ProductActivity productNo=". That prefix is safe because the existing monthly check already relies on `productNo` being the first extra. I also assert that there are more than two tabs, since `rankTabs` already uses tab 2, so at least three must exist.

For the recommendation block, the new test starts at tab 1, because tab 0 is the hot tab with brand banners. It taps the first row of each tab, expects "RecommendActivity recommendId=", and requires that no two tabs open the same recommendation. I only assert more than one tab, because the current test proves tab 1 exists and nothing proves a tab 2. With exactly two tabs the loop runs once and the distinctness check is trivially true, which is acceptable. Finally it returns to tab 0 through the same helper and checks that the hot tab still opens `BrandGoodsActivity`. Switching back is the moment a stale page is most likely to appear.

The menu is the next gap. `feedShowsBlocksAndRefreshes` runs logged out, so tapping "签到" leads to `LoginActivity`. No test shows that a logged-in user is let through. The new test calls `Session.login()` and opens home. Logged in, the campaign pop-up appears, so the test waits for it and closes it with `close_image` as the pop-up test does. It asserts the dialog is gone, then taps "签到" in row 3. I do not know which screen the sign-in entry opens, so I avoid guessing a class name. The test asserts that some screen was requested and that it is not `LoginActivity`. It then taps "排行" to confirm the menu still routes normally for a logged-in user.

The feed test ends with `reload(home)`. That helper only proves the first row object changed. It never checks that the rebuilt rows carry the same blocks. After the reload I look up row 4 again and check "限时购" and a non-empty `timer_goods_list`. Then I tap "排行" in the fresh row 3. That catches a refresh that clears the data list and rebuilds only part of it. `row` already waits for more than six items, so it reads the reloaded adapter rather than a half-filled one. `card` is already declared in that method, so I reassign it instead of declaring a new variable.

The logged-out shell test checks the badge only on first load. Switching tabs is where the badge is most likely to be refreshed from the server, and logged out that must not make it visible. After the existing assertions, the test taps the categories tab and expects pager item 1 with that tab selected. It then taps the index tab and expects item 0, the index tab selected and categories deselected, and the badge still `View.GONE`. The first tap on `home_tab_index` here comes from another tab, so it switches the page instead of triggering the pull-to-refresh path that `reload` uses.

There are a few edge cases to watch. `list` requires more than one child in the recycler, so a tab with a single item would time out. That matches the current helper's contract, and I leave it. The recommendation loop reads `started()` right after `performClick`, as `recommendTabs` already does, so no extra idle is needed. In the logged-in menu test the pop-up must be closed first. Otherwise later `AppHost.dialog()` state could confuse other assertions, even though `performClick` on rows works regardless.

No new imports are needed. `TabLayout`, `ViewPager2`, `RecyclerView`, `List` and `ArrayList` are already imported, and every `R.id` I use already appears in the file. No existing assertion is dropped or loosened, and the helpers other test classes call keep their signatures and results. The new tests leave `rankTabs`' specific check on "Bloom 月抛" and the tag-clearing check as they are. They only widen the coverage around them.

@@ -72,6 +72,20 @@
             }
         }
         return null;
+    }
+
+    /** The texts shown under view, in layout order, empty ones left out. */
+    static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+        }
     }
 
     /** The feed's row of this view type, scrolled into view. */
@@ -125,6 +139,17 @@
         assertEquals(0, ((ViewPager2) home.findViewById(R.id.home_view_page)).getCurrentItem());
         assertEquals(View.GONE, home.findViewById(R.id.home_cart_num).getVisibility());
         assertNull("no pop-up when logged out", AppHost.dialog());
+
+        // switching tabs logged out brings no badge either
+        ViewPager2 pager = home.findViewById(R.id.home_view_page);
+        home.findViewById(R.id.home_tab_categories).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(home.findViewById(R.id.home_tab_categories).isSelected());
+        home.findViewById(R.id.home_tab_index).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(home.findViewById(R.id.home_tab_index).isSelected());
+        assertFalse(home.findViewById(R.id.home_tab_categories).isSelected());
+        assertEquals(View.GONE, home.findViewById(R.id.home_cart_num).getVisibility());
     }
 
     /** The feed's blocks from /index_data, a banner and menu taps, pull-to-refresh. */
@@ -150,6 +175,29 @@
         assertTrue("logged out: login first", started().startsWith("LoginActivity"));
 
         reload(home);
+        // the refreshed feed is built again with the same blocks
+        card = row(home, 4);
+        assertEquals("限时购", ((TextView) card.findViewById(R.id.timer_name)).getText().toString());
+        assertTrue(((ViewGroup) card.findViewById(R.id.timer_goods_list)).getChildCount() > 0);
+        click(row(home, 3), "排行");
+        assertTrue(started().startsWith("RankActivity"));
+    }
+
+    /** Logged in, the sign-in entry goes straight through instead of asking for a login. */
+    @Test
+    public void loggedInMenuSkipsLogin() {
+        Session.login();
+        HomeActivity home = open("/app/home/index");
+        assertTrue(AppHost.waitFor(() -> AppHost.dialog() != null));
+        AppHost.dialog().findViewById(R.id.close_image).performClick();
+        assertNull(AppHost.dialog());
+
+        click(row(home, 3), "签到");
+        String next = started();
+        assertNotNull("签到 opens a screen", next);
+        assertFalse("logged in: no login first", next.startsWith("LoginActivity"));
+        click(row(home, 3), "排行");
+        assertTrue(started().startsWith("RankActivity"));
     }
 
     /** The pop-up shows once per user; OK reports it and opens the page it names. */
@@ -185,6 +233,14 @@
         return page(pager).findViewById(id);
     }
 
+    /** Selects a tab of a block and returns the list its page shows. */
+    static RecyclerView tab(View block, int tabsId, ViewPager2 pager, int index, int listId) {
+        ((TabLayout) block.findViewById(tabsId)).getTabAt(index).view.performClick();
+        AppHost.idle();
+        assertEquals("tab " + index, index, pager.getCurrentItem());
+        return list(pager, listId);
+    }
+
     /** The hot tab shows the feed's brand banners; the others list /recommends of their type. */
     @Test
     public void recommendTabs() {
@@ -200,6 +256,29 @@
         assertNull(find(daily, "Bloom"));
         daily.getChildAt(0).performClick();
         assertEquals("RecommendActivity recommendId=1", started());
+    }
+
+    /** Past the hot tab, each recommendation tab opens a recommendation of its own. */
+    @Test
+    public void everyRecommendTabOpensItsRecommendation() {
+        HomeActivity home = open("/app/home/index");
+        View block = row(home, 2);
+        ViewPager2 pager = block.findViewById(R.id.viewPager);
+        TabLayout tabs = block.findViewById(R.id.tabLayout);
+        assertTrue(tabs.getTabCount() > 1);
+        List<String> opened = new ArrayList<>();
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            RecyclerView recommends = tab(block, R.id.tabLayout, pager, i, R.id.childRecyclerView);
+            recommends.getChildAt(0).performClick();
+            String next = started();
+            assertNotNull("tab " + i, next);
+            assertTrue("tab " + i, next.startsWith("RecommendActivity recommendId="));
+            assertFalse("tab " + i + " opens another tab's recommendation", opened.contains(next));
+            opened.add(next);
+        }
+        // back on the hot tab the brand banners are still there
+        tab(block, R.id.tabLayout, pager, 0, R.id.childRecyclerView).getChildAt(0).performClick();
+        assertTrue(started().startsWith("BrandGoodsActivity"));
     }
 
     /** Each ranking tab shows its list of /index_product; a tap opens the product. */
@@ -223,4 +302,26 @@
             assertEquals(0, ((ViewGroup) monthly.getChildAt(i).findViewById(R.id.rank_tags)).getChildCount());
         }
     }
+
+    /** Every ranking tab has a list of its own, and every list opens products. */
+    @Test
+    public void everyRankTabShowsItsOwnList() {
+        HomeActivity home = open("/app/home/index");
+        View rank = row(home, 1);
+        ViewPager2 pager = rank.findViewById(R.id.rankViewPager);
+        TabLayout tabs = rank.findViewById(R.id.rankTabLayout);
+        assertTrue(tabs.getTabCount() > 2);
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            RecyclerView ranking = tab(rank, R.id.rankTabLayout, pager, i, R.id.rank_rv);
+            assertFalse("tab " + i + " shows an empty row", texts(ranking.getChildAt(0)).isEmpty());
+            List<String> list = texts(ranking);
+            assertFalse("tab " + i + " repeats another tab", shown.contains(list));
+            shown.add(list);
+            ranking.getChildAt(0).performClick();
+            String next = started();
+            assertNotNull("tab " + i, next);
+            assertTrue("tab " + i, next.startsWith("ProductActivity productNo="));
+        }
+    }
 }
